A validator's metadata can carry an OnCondition, and the base validator reads it during property initialisation, but after that the value goes nowhere. It cannot be read or set through the public API, and nothing can tell whether the condition holds. So conditional validators cannot be honoured: anyone deciding whether to run a validator has no way to ask it. The validator should expose its condition and answer whether it currently applies. A validator with no condition must always apply, and the condition must be resolved at the moment of the check.

Today `initValidatorProperties` copies an `OnCondition` attribute from the metadata straight into the protected field `mOnCondition`, and only when the attribute is present. Apart from that assignment and the bare field declaration, nothing in the class touches the value. There is no getter and no setter. Unlike `OnAttribute`, which goes through `setValidatingAttributeName`, the condition is written to the field directly. The condition is parsed and then stranded. A subclass could read the protected field, but code outside the hierarchy cannot reach it.

The validation flow I know of creates a validator through the factory, calls `validateValue`, and compares the result with `getInverse()`. Nowhere in that flow is there a point where a condition could stop the validator from running. The missing piece belongs in the base class: the base class owns the field, and every predefined validator inherits from it. If the base class can answer "does my condition hold right now?", the manager, or any other caller, can skip a validator with one call.

I add a public `getOnCondition`/`setOnCondition` pair next to the attribute-name accessors, matching their style. I route the assignment in `initValidatorProperties` through the new setter, so a subclass that overrides it sees metadata values too. The assignment stays inside the existing null check, so a missing `OnCondition` still leaves whatever value was there before. That matches the comment above that block about absent entries keeping their current values. I also document the field so its meaning is stated once.

The evaluating method is `isConditionMet()`. For resolution I use `AdfmfJavaUtilities.getELValue`, the same call `createMessage` already uses to resolve a custom message id at the moment the exception is built. This keeps the class on one resolution path and resolves the condition fresh on each call, which is the point of a condition. I considered `getValueExpression(condition, Boolean.class)` instead. That helper only builds the expression, and evaluating it would need a separate `getValue` call with an EL context. Reusing `getELValue` is the smaller and more consistent choice.

The interpretation rules are the real substance. A null or blank condition means "always applies", so validators without an `OnCondition` keep running exactly as they do today. A `Boolean` result is used as is. A `String` result is trimmed and handed to `Boolean.valueOf`, so `"true"` in any letter case holds and anything else does not. Any other result, including null from an unresolvable expression, counts as not met. I prefer failing closed to an exception here: a condition is a guard, and a guard that cannot be read should not switch validation on. The cost is that a misspelled expression silently disables its validator, so a comment records that choice.

Two examples. Take a validator whose metadata has no `OnCondition`. Today the field stays null and nobody asks. With the new lines, `getOnCondition()` returns null and `isConditionMet()` returns true. Now take `OnCondition` set to an expression that resolves to `Boolean.FALSE`. Today the string is stored in `mOnCondition` and ignored, so the validator would always run. With the new lines, `getOnCondition()` returns that expression string and `isConditionMet()` returns false, so a caller can skip the validator. An expression resolving to the string `" true "` gives true after trimming.

Nothing existing changes behaviour. `validateValue`, `getInverse`, `createException`, severity handling and the protected field all keep their names and meaning, and the factory and `CompareValidator` still compile as they are. Wiring the check into the manager's loop is a separate step in another class. I will have to check there whether a skipped validator should simply count as passing.

A test should pin down four cases. A null condition and a whitespace-only condition both report true. A setter-supplied condition that resolves to `Boolean.TRUE` or `Boolean.FALSE` reports that value. An unresolvable condition reports false. The test should also confirm that `initValidatorProperties` with an `OnCondition` attribute makes it readable through `getOnCondition()`, and that metadata without the attribute leaves a previously set condition in place.

@@ -21,6 +21,9 @@
   protected String mDescription;
   protected String mMsgId;
   protected String mValidatingAttrName;
+  /**
+   * EL expression that decides whether this validator applies. Null means it always applies.
+   */
   protected String mOnCondition;
   /**
    * Index into ValidatorConstants.mSeverityVals. It stays 0 unless Severity metadata is present.
@@ -88,6 +91,26 @@
    */
   public String getValidatingAttributeName() {
     return mValidatingAttrName;
+  }
+
+  /**
+   * Returns the condition expression that decides whether this validator
+   * applies, or null if it always applies.
+   *
+   * @return
+   */
+  public String getOnCondition() {
+    return mOnCondition;
+  }
+
+  /**
+   * Set the condition expression that decides whether this validator applies.
+   * A null or blank condition means the validator always applies.
+   *
+   * @param condition
+   */
+  public void setOnCondition(String condition) {
+    mOnCondition = condition;
   }
 
   /**
@@ -114,7 +137,7 @@
       setErrorMsgId(s);
     }
     if ((s = (String) props.getAttributeValue("OnCondition")) != null) {
-      mOnCondition = s;
+      setOnCondition(s);
     }
     // A severity name that matches nothing parses to 0.
     if ((s = (String)props.getAttributeValue("Severity")) != null) {
@@ -228,6 +251,30 @@
    * @param value The new value to attempt to set
    */
   public abstract boolean validateValue(Object value);
+
+  /**
+   * Returns whether this validator applies to the current state, based on its
+   * OnCondition expression. A validator without a condition always applies.
+   * The condition is resolved each time this method is called.
+   *
+   * @return true if the validator should be run, false if it should be skipped
+   */
+  public boolean isConditionMet() {
+    String condition = getOnCondition();
+    if (condition == null || condition.trim().length() == 0) {
+      return true;
+    }
+    Object result = AdfmfJavaUtilities.getELValue(condition);
+    if (result instanceof Boolean) {
+      return ((Boolean) result).booleanValue();
+    }
+    if (result instanceof String) {
+      return Boolean.valueOf(((String) result).trim()).booleanValue();
+    }
+    // Anything else, including null from an unresolvable expression, means the condition does
+    // not hold.
+    return false;
+  }
   
   /**
    * This gets a value expression that is resolved in the current context.
